The row binding for lecture origins is hard to follow. The same "¥" price text is built twice in two branches that differ only in one visibility call. The second price view is hidden up front and then shown again deep inside the nesting, so its rule is spread across the method. The circle name uses a full if/else just to fall back to an empty string. I want the price rules to read as one clear decision, with each view set once per bind. Behaviour must stay exactly the same, including on recycled rows.

Today `getView` casts the item to `LectureOrigin` inline, then hides `tvLinePrice` at the top of every bind. A comment explains that this keeps a recycled row from showing the view by mistake. After that comes a nested block. A price of 0 picks between `R.string.free_class` and `R.string.lecture_private` by `isIspublic()`. Any other price enters a second `if` on `getGoodsNum() > 1`. Both arms of that second `if` call `setText` with the same `"¥" + StringUtils.getKeepTwoDecimals(lectureOrigin.getPrice())`. The only difference is that the first arm also makes `tvLinePrice` visible. The circle name ends with an if/else on `TextUtils.isEmpty` that sets either the name or `""`.

The awkwardness is that one rule, "when is the second price view shown", is split across two distant spots. One is an unconditional hide near the top. The other is a show buried two levels deep. To find the real condition, a reader has to notice that the hide always runs and that the show is reached only when the price is non-zero and `goodsNum` is above 1. The duplicated `setText` makes it look as though the two `goodsNum` cases format the price differently, and they do not. Any future change to the price format would have to be made twice, and missing one copy would break things quietly.

I plan to split the decision into two small private methods next to `getView`. `getPriceText` returns the label: the free or private string for a price of 0, and the "¥" text with two decimals otherwise. `isLinePriceShown` returns whether the second price view should be visible, which is `getPrice() != 0 && getGoodsNum() > 1`. `getView` then sets the price text once and sets `tvLinePrice` visibility once, using a ternary between `View.VISIBLE` and `View.GONE`. The early hide and its comment go away. I replace them with a short comment saying visibility is set on every bind, which is what protects recycled rows now.

I considered keeping the hide-then-show pattern and only merging the two identical `setText` calls. That removes the duplicate text but still leaves the visibility rule in two places. Setting visibility once from a single boolean is simpler and just as safe for recycling, because every path writes both `VISIBLE` or `GONE` explicitly. I also considered removing the `<T>` type parameter so the cast disappears. However, the activity holds a raw `LectureOriginAdapter` and builds it with `new LectureOriginAdapter(this, mOriginList)`. Changing the class's generic signature could affect that call depending on how `mOriginList` is declared, and this cleanup should not reach into callers. Instead I keep the cast but move it into one private `getLectureOrigin(int)` accessor, so `getView` reads in terms of the domain type. `getItem` and the constructor stay exactly as they are.

For the circle name, I read `getCircleName()` once into a local and set `TextUtils.isEmpty(circleName) ? "" : circleName`. The existing comment about null and empty strings still holds, so I keep it as is. Null and `""` both still produce `""`, and any other name is set unchanged.

Here are two examples. First, an origin with price 0, `isIspublic()` true and `goodsNum` 5. Under the present lines, `tvLinePrice` is set to `GONE` at the top, the price-0 branch sets the free_class string, and the `goodsNum` check is never reached, so the view stays hidden. Under the new lines, `getPriceText` returns the free_class string, and `isLinePriceShown` is false because the price is 0, so the view is set to `GONE`. The result is the same. Second, price 12.5 with `goodsNum` 3. Today the text is "¥" followed by `getKeepTwoDecimals(12.5)`, and the view becomes `VISIBLE`. In the new code the text is the same, and `isLinePriceShown` is true, so the view is `VISIBLE`. With `goodsNum` 1 and the same price, both versions give the same text and a `GONE` view.

On edge cases, the `== 0` test on `getPrice()` stays identical, and its negation `!= 0` appears only in `isLinePriceShown`. Whatever numeric type `getPrice()` returns, the two conditions stay exact complements, as they were in the old if/else. A negative `goodsNum` or 0 still counts as "not above 1". The string resources chosen are unchanged. The ternary only picks which resource id to pass to `mContext.getString`.

The header comment says the second view appears "only when goodsNum is above 1". That was already incomplete, because a price of 0 never shows it. I tighten it to say a non-zero price with `goodsNum` above 1, which is true of both the old and new code. The example comment that sat above the price block is split between the `getPriceText` and `isLinePriceShown` helpers, where the mapping now lives.

A test should bind rows and pin down four cases: price 0 public, price 0 private, non-zero price with `goodsNum` 1, and non-zero price with `goodsNum` above 1. For each it should check the price text and the `tvLinePrice` visibility. A second bind into the same recycled `convertView` should go from a visible case to a hidden one and confirm the view returns to `GONE`. It should also check that a null circle name clears a name left over from an earlier row.

@@ -2,7 +2,7 @@
  * Shows where a lecture can be got: a price label and a circle name for each LectureOrigin, cast
  * without a check. A price of 0 shows the free text or the private text, picked by isIspublic. Any
  * other price shows "¥" with two decimals from StringUtils.getKeepTwoDecimals. The second price
- * view appears only when goodsNum is above 1.
+ * view appears only for a non-zero price when goodsNum is above 1.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -43,8 +43,12 @@
         return position;
     }
 
+    private LectureOrigin getLectureOrigin(int position) {
+        return (LectureOrigin) getItem(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        LectureOrigin lectureOrigin = (LectureOrigin) getItem(position);
+        LectureOrigin lectureOrigin = getLectureOrigin(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lecture_origin, parent, false);
         }
@@ -52,37 +56,30 @@
         TextView tvLectureOriginPrice = ViewHolder.get(convertView, R.id.tv_lecture_origin_price);
         TextView tvLinePrice = ViewHolder.get(convertView, R.id.tv_line_price);
         TextView tvOriginCircleName = ViewHolder.get(convertView, R.id.tv_origin_circle_name);
-        // This view is hidden at the start of every bind so a recycled row does not keep it. Only
-        // the goodsNum above 1 branch shows it again.
-        tvLinePrice.setVisibility(View.GONE);
 
-        // Example: price 0 and public gives free_class, and price 0 and not public gives
-        // lecture_private. Price 12.5 with goodsNum 3 gives the "¥" text and shows the second
-        // view; with goodsNum 1 that view stays hidden.
-        if (lectureOrigin.getPrice() == 0) {
-            if (lectureOrigin.isIspublic()) {
-                tvLectureOriginPrice.setText(mContext.getString(R.string.free_class));
-            } else {
-                tvLectureOriginPrice.setText(mContext.getString(R.string.lecture_private));
-            }
-        } else {
-            // Both branches write the same price text; they differ only in whether tvLinePrice is
-            // shown.
-            if (lectureOrigin.getGoodsNum() > 1) {
-                tvLectureOriginPrice.setText("¥" + StringUtils.getKeepTwoDecimals(lectureOrigin.getPrice()));
-                tvLinePrice.setVisibility(View.VISIBLE);
-            } else {
-                tvLectureOriginPrice.setText("¥" + StringUtils.getKeepTwoDecimals(lectureOrigin.getPrice()));
-            }
-        }
+        tvLectureOriginPrice.setText(getPriceText(lectureOrigin));
+        // Visibility is set on every bind, so a recycled row never keeps the second price view.
+        tvLinePrice.setVisibility(isLinePriceShown(lectureOrigin) ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty is true for both null and "", and the explicit "" clears a name left
         // by a recycled row.
-        if (!TextUtils.isEmpty(lectureOrigin.getCircleName())) {
-            tvOriginCircleName.setText(lectureOrigin.getCircleName());
-        } else {
-            tvOriginCircleName.setText("");
-        }
+        String circleName = lectureOrigin.getCircleName();
+        tvOriginCircleName.setText(TextUtils.isEmpty(circleName) ? "" : circleName);
         return convertView;
     }
+
+    // Example: price 0 and public gives free_class, and price 0 and not public gives
+    // lecture_private. Price 12.5 gives the "¥" text whatever goodsNum is.
+    private String getPriceText(LectureOrigin lectureOrigin) {
+        if (lectureOrigin.getPrice() == 0) {
+            return mContext.getString(lectureOrigin.isIspublic() ? R.string.free_class : R.string.lecture_private);
+        }
+        return "¥" + StringUtils.getKeepTwoDecimals(lectureOrigin.getPrice());
+    }
+
+    // Example: price 12.5 with goodsNum 3 shows the second view; with goodsNum 1, or with price 0,
+    // it stays hidden.
+    private boolean isLinePriceShown(LectureOrigin lectureOrigin) {
+        return lectureOrigin.getPrice() != 0 && lectureOrigin.getGoodsNum() > 1;
+    }
 }
